When the system recreates the screen that asks whether a masked name and identity number belong to the user, for example after a configuration change or after the app is reclaimed in the background, everything on it is lost. The information is requested again, and a button press still waiting for its confirmation dialog, or a dialog already open, is forgotten. The user has to wait and answer a second time. The screen should come back with the same texts and the same unanswered dialog. Reopening that dialog may count as another display in analytics. A first opening must behave as it does now.

The screen keeps what it has learned in a single field, `body`, which is null until a `chooseMigrate` response arrives. The field lives only as long as the activity instance. Whenever Android destroys and rebuilds the activity, the new instance starts with a null `body`, and `initData` unconditionally calls `sendGetMigrateUserInfoRequest(null)`. The user therefore sees a loading dialog and an empty screen for information that was already on display a moment before.

The second loss is the answer itself. When `body` is null, pressing a button passes a method reference such as `this::displayConfirmOldIdentityDialog` as a `Runnable`, to be run after the response is stored. A `Runnable` bound to the old activity cannot go into a saved state bundle, and nothing else records which button was pressed. If the dialog is already open, there is no record of that either, so a rebuilt screen cannot know that the user was halfway through confirming.

This matters more here than on an ordinary screen, because the question decides which identity the account continues with. Losing the confirmation step does not choose wrongly on the user's behalf, but it makes them answer again after another network round trip. If that request fails, the rebuilt screen has no texts at all, although the previous instance had them.

So I need two pieces of state that survive: the texts of the response, and the answer that has been given but not yet confirmed or cancelled. For the answer I use a small enum, `IdentityChoice`, with `KEEP_ORIGINAL` and `MIGRATE`. It replaces the `Runnable` parameter, says the same thing, and can be saved. A null choice keeps the meaning that a null `Runnable` has today: only fill the screen.

For the texts I copy the six values the screen uses into a private serializable class, `MigrateTexts`. Putting the response body itself into the bundle would be shorter, but that depends on the model class being serializable, which the code here does not establish. The copy keeps the field names, so the dialog code that reads `body.migrateTitle` or `body.keepOriginContent` goes on reading the same expressions. The values are probably plain strings in the model, since they go straight into text views.

I considered keeping the data in a static field or in a retained object. A static field would survive a configuration change but not process death, and it could show one account's texts to the next login. Saved instance state covers both kinds of recreation and belongs to this particular opening of the screen. The amount of data is small: six short texts and one enum value, with the name and identity number in the masked form the server sends.

Timing decides where the state is read. `initData` receives no bundle, and the base class probably calls it from within its own `onCreate`. I therefore read the two values in `onCreate` before calling `super.onCreate`, so they are in place whenever `initData` runs. `onRestoreInstanceState` would come too late, because the request would already have been sent by then.

`initData` then has two branches. With a null `body` it fetches, passing along whatever choice was restored. With restored texts it fills the three views and, if a choice is pending, opens the matching dialog directly. Opening a dialog at this point should be no new demand on the base class, since the present `initData` already leads to `showLoadingDialog()` at the same moment.

Take a response with `content` "Is this you?" and `maskedName` "B**i", and suppose the user has pressed the "not me" button so that the migrate dialog is open. Under the present code a recreation gives a null `body`, so one new `chooseMigrate` request goes out and no dialog appears, even after it succeeds. Under the new code the bundle holds those texts and `MIGRATE`, so the views show "Is this you?" and "B**i" at once, the migrate dialog reopens, and no request is sent.

Now suppose the user presses the "it's me" button before any response has arrived and the activity is recreated while waiting. Today the new instance calls `sendGetMigrateUserInfoRequest(null)`, so the press is forgotten. With the change the bundle holds null texts and `KEEP_ORIGINAL`, the new instance calls `sendGetMigrateUserInfoRequest(KEEP_ORIGINAL)`, and the keep-original dialog opens once the response is stored. On a first opening both values are null, so the same single fetch happens as today.

The pending choice has to be cleared as carefully as it is set. Each of the two dialogs has a positive and a negative listener, and all four now reset `pendingChoice` to null. For the migrate dialog this happens before `sendUserMigrateRequest()`, so a recreation during that request does not ask the question again or send anything by itself. If the confirm dialog can also be closed by back or an outside tap, the choice stays recorded and a later recreation would reopen the dialog. That only asks the question again, but the dialog's behaviour should be checked.

I keep the choice as a parameter of the fetch method, and do not have the success callback read the field. If two fetches ever overlapped, a plain fill from the first would otherwise open the dialog that belongs to the second, and the second would then open it again. With the parameter, each response acts only on what its own request was made for, as the `Runnable` does now.

One visible side effect concerns analytics. Both dialog methods call `ThirdPartEventUtils.logClickEvent` with a display event after showing. A restored dialog goes through the same methods, so its display is recorded again. I accept this because the dialog really is displayed again, and suppressing it would need another flag. The biometric, OTP and password login screens open this one through `startECUserMigrateActivity(this)`, and a fresh start like that carries no saved state, so nothing changes for them.

Tests should pin down recreation in four states: texts loaded with no answer, each of the two dialogs open, and a button pressed before any response. The first three should send no new `chooseMigrate` request, and the last should send exactly one and then open the right dialog. A further case should cancel a dialog, recreate, and find the texts present with no dialog. Finally, a first opening should still send one request and open nothing.

@@ -5,12 +5,15 @@
  * me" confirms keeping the original identity and goes to the main page without any further
  * request. Choosing "not me" confirms with userMigrate, sending attribution identifiers, and then
  * goes to the main page. If either button is pressed before the info has loaded, the info is
- * fetched again and the dialog is shown once it arrives.
+ * fetched again and the dialog is shown once it arrives. When the system recreates the screen, the
+ * loaded info and an answer that was neither confirmed nor cancelled are restored, so nothing that
+ * was already loaded is fetched again and the open dialog comes back.
  */
 package com.lanvano.easycash.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.lanvano.supertoolkit.resourcetools.SharedPreferenceUtils;
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +54,47 @@
 
 
     /**
-     * Null until the first successful chooseMigrate response. Both dialogs dereference it, so
-     * every path that opens a dialog makes sure it is set first.
-     */
-    private ChooseMigrateResponse.Body body;
+     * Null until the first successful chooseMigrate response, unless restored from the saved
+     * state. Both dialogs dereference it, so every path that opens a dialog makes sure it is set
+     * first.
+     */
+    private MigrateTexts body;
+
+    /**
+     * The answer whose dialog is open or waiting for the info; null when there is none.
+     */
+    private IdentityChoice pendingChoice;
+
+    private static final String STATE_BODY = "state_migrate_body";
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+
+    private enum IdentityChoice {
+        KEEP_ORIGINAL,
+        MIGRATE
+    }
+
+    /**
+     * The texts of a chooseMigrate response, copied out so that they fit into the saved state.
+     */
+    private static final class MigrateTexts implements Serializable {
+
+        final String content;
+        final String maskedName;
+        final String maskedIdentityNumber;
+        final String migrateTitle;
+        final String migrateContent;
+        final String keepOriginContent;
+
+        MigrateTexts(ChooseMigrateResponse.Body body) {
+
+            content = body.content;
+            maskedName = body.maskedName;
+            maskedIdentityNumber = body.maskedIdentityNumber;
+            migrateTitle = body.migrateTitle;
+            migrateContent = body.migrateContent;
+            keepOriginContent = body.keepOriginContent;
+        }
+    }
 
     public static void startECUserMigrateActivity(Activity activity) {
         Intent intent = new Intent(activity, ECUserMigrateActivity.class);
@@ -66,11 +107,40 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+
+        // Read before super.onCreate, so that the state is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            body = (MigrateTexts) savedInstanceState.getSerializable(STATE_BODY);
+            pendingChoice = (IdentityChoice) savedInstanceState.getSerializable(STATE_PENDING_CHOICE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_BODY, body);
+        outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
-        // No follow-up action is passed; this first fetch only fills the screen.
-        sendGetMigrateUserInfoRequest(null);
+        // On a first opening there is no pending choice, so this fetch only fills the screen.
+        if (body == null) {
+
+            sendGetMigrateUserInfoRequest(pendingChoice);
+            return;
+        }
+
+        fillMigrateUserInfo();
+        if (pendingChoice != null) {
+            displayConfirmDialog(pendingChoice);
+        }
     }
 
     @OnClick(R.id.btn_its_me)
@@ -78,15 +148,7 @@
 
         if (BaseUtils.isRapidClick500()) return;
 
-        // A null body means no fetch has succeeded yet, so the dialog is passed as the follow-up
-        // action and runs after the new response has been stored.
-        if (body == null) {
-
-            sendGetMigrateUserInfoRequest(this::displayConfirmOldIdentityDialog);
-        } else {
-
-            displayConfirmOldIdentityDialog();
-        }
+        askToConfirm(IdentityChoice.KEEP_ORIGINAL);
     }
 
     @OnClick(R.id.btn_its_not_me)
@@ -94,22 +156,48 @@
 
         if (BaseUtils.isRapidClick500()) return;
 
+        askToConfirm(IdentityChoice.MIGRATE);
+    }
+
+    /**
+     * The choice stays pending until its dialog is confirmed or cancelled. A null body means no
+     * fetch has succeeded yet, so the dialog opens after the new response has been stored.
+     */
+    private void askToConfirm(IdentityChoice choice) {
+
+        pendingChoice = choice;
         if (body == null) {
 
-            sendGetMigrateUserInfoRequest(this::displayConfirmNewIdentityDialog);
+            sendGetMigrateUserInfoRequest(choice);
         } else {
 
+            displayConfirmDialog(choice);
+        }
+    }
+
+    private void displayConfirmDialog(IdentityChoice choice) {
+
+        if (choice == IdentityChoice.KEEP_ORIGINAL) {
+
+            displayConfirmOldIdentityDialog();
+        } else {
+
             displayConfirmNewIdentityDialog();
         }
     }
 
     /**
-     * The body is stored before the views are filled, so any follow-up action run after this can
-     * read it.
+     * The texts are stored before the views are filled, so a dialog opened after this can read
+     * them.
      */
     private void processGetMigrateUserInfoResponse(ChooseMigrateResponse.Body body) {
 
-        this.body = body;
+        this.body = new MigrateTexts(body);
+        fillMigrateUserInfo();
+    }
+
+    private void fillMigrateUserInfo() {
+
         tvTips.setText(body.content);
         tvName.setText(body.maskedName);
         tvNik.setText(body.maskedIdentityNumber);
@@ -133,11 +221,13 @@
 
                     dialog.dismiss();
                     showLoadingDialog();
+                    pendingChoice = null;
                     sendUserMigrateRequest();
                 })
                 .setNegativeListener((dialog, which) -> {
 
                     dialog.dismiss();
+                    pendingChoice = null;
                 })
                 .show();
 
@@ -155,12 +245,14 @@
                 .setPositiveListener((dialog, which) -> {
 
                     dialog.dismiss();
+                    pendingChoice = null;
                     jumpToMainPage();
                     finish();
                 })
                 .setNegativeListener((dialog, which) -> {
 
                     dialog.dismiss();
+                    pendingChoice = null;
                 })
                 .show();
 
@@ -199,12 +291,12 @@
     }
 
     /**
-     * 请求迁移用户信息，成功后如果afterSuccess不为空则执行
-     */
-    private void sendGetMigrateUserInfoRequest(@Nullable Runnable afterSuccess) {
+     * 请求迁移用户信息，成功后如果choice不为空则显示对应的确认弹窗
+     */
+    private void sendGetMigrateUserInfoRequest(@Nullable IdentityChoice choice) {
 
         // The loading dialog is dismissed in the success callback, after the response has been
-        // stored and the views filled, and before any follow-up action runs.
+        // stored and the views filled, and before any confirm dialog opens.
         showLoadingDialog();
         apiHelper.getApi().chooseMigrate().subscribe(new IdnObserver<ChooseMigrateResponse>(this) {
 
@@ -215,8 +307,8 @@
 
                 dismissLoadingDialog();
 
-                if (afterSuccess != null) {
-                    afterSuccess.run();
+                if (choice != null) {
+                    displayConfirmDialog(choice);
                 }
             }
         });
